WebFragment passes title, page start, page finish and load error callbacks to webPageListener only while it is resumed. Anything that happens at other times is dropped for good. If a page finishes while the user is in another app, the host never hears of it and may show a loading state or an old title indefinitely.

Events that arrive while the fragment is not resumed should reach the listener on the next resume, in order. Events that a newer one has made obsolete should not be repeated, although a load error must not be lost. Delivery while resumed stays immediate.

Each of the four page callbacks in WebFragment has the same shape: if isResumed is true, the call goes to webPageListener, and otherwise nothing happens. The comment in onTitleReceived says so plainly: the event is dropped, not queued for later. The gate itself is sensible, because a listener that touches the UI should not be called while the fragment is in the background. What is wrong is that nothing ever makes up for the missed call.

The consequence is easy to trace. Suppose the listener gets onPageStarted("page/a") while the fragment is resumed, and then the user switches to another app. The page finishes in the meantime, so onTitleReceived("Orders") and onPageFinished("page/a") arrive with isResumed false. Under the present lines both vanish. When the user returns, onResume only passes the resume on to the web lifecycle, so the listener's last news is still that "page/a" has started. A host that shows a progress bar between start and finish would probably leave it spinning.

The same gap exists before the first resume. The page is loaded from initViews, which probably runs while the view is being set up, so early callbacks can come before the fragment is resumed. With a fast or locally supplied page, even onPageStarted may be missed. I know that an activity in the program creates this fragment through newInstance with a URL, a mode and a byte payload. Whether that activity registers a listener still has to be checked, but the class offers webPageListener publicly, so it should behave predictably for any host.

The simplest alternative is to remove the isResumed check and always call the listener. That would change when hosts are called, and they may rely on being left alone in the background. Another option is to let the host ask for the current state on resume, but that moves the burden to every host, and a load error is an event, not a state that can be read back from the page. Holding the events inside the fragment keeps the listener contract intact and needs no change from callers.

To hold an event I need it as a value. A small private sealed class, PageEvent, does this, with one subclass for each callback and a deliverTo method that makes the matching listener call. Each callback in the fragment then builds its event and hands it to deliverOrHold, so the decision between calling now and keeping for later is made in one place instead of four. While the fragment is resumed, deliverOrHold makes exactly the listener call that is made today.

A plain queue would be wrong in two ways. A page that keeps navigating in the background could make it grow without limit, and on resume the host would be flooded with the history of pages that nobody saw. So I keep at most one event of each type: a newer event first removes the held one of its own type and is then added at the end. With four types, the list never holds more than four events, and what remains stays in the order in which it arrived.

A page start deserves one more rule. When a new page starts, a held title or finish belongs to the previous page, so both go. Take onPageFinished("page/a"), then onPageStarted("page/b"), then onTitleReceived("Basket"), all while paused. Today the listener gets none of them. With the new rule it gets onPageStarted("page/b") and onTitleReceived("Basket") on resume, and nothing more about "page/a". A host that was showing progress for "page/a" simply moves on to "page/b".

I deliberately do not let a page start discard a held load error. Some web clients answer a failed load by opening an error page, and that may well produce its own start and finish. If a start cleared everything, the one event that the host most needs would be wiped by its own aftermath. Keeping the error means that the listener sees error, start, finish in that order, which is also what it would have seen live.

The replay belongs in onResume, after the web lifecycle has been resumed, so that a listener that reacts by using the page finds it active again. It must not depend on agentWeb being initialized, because that guard only protects the lifecycle call. replayMissedEvents copies the list and clears it before calling anybody, so a listener that triggers further events cannot disturb the iteration or receive the same event twice.

There is a question of what to do if webPageListener is null on resume. Keeping the events until a listener turns up sounds generous, but later events would be delivered live in the meantime, and the old ones would then arrive after them on some later resume. I prefer to drop them at that point, which matches what happens today when an event arrives with no listener set. Reading webPageListener afresh for each event also means that a listener that unregisters itself during the replay gets nothing further.

Subclasses matter too, since the class is open and the callbacks can be overridden. The replay calls the listener directly and does not go through onPageFinished and the other methods again. A subclass that does its own work and then calls super therefore runs that work once, when the event really happens, and only the forwarding to the listener is delayed.

Two moments make held events stale. If initViews runs again for a new view of the same fragment instance, the page is loaded afresh, so I clear the list just before the new bridge is built. In onDestroy I clear it after the web lifecycle has been destroyed, because no resume can follow and tearing down the web view might still produce a callback. I do not save held events in the instance state, since a recreated fragment loads its page again and produces new ones.

The one thing a host will notice is that listener calls can now come from inside onResume, and that they can describe something that happened earlier. The file header currently says that callbacks reach the listener only while the fragment is resumed, which is still true but no longer the whole story, so it should describe the replay. The listener property should carry the same information, because that is where a host developer will look.

Tests should pin down the following. With the fragment resumed, each callback reaches the listener at once and is not repeated on the next resume. With it paused, a title and a finish arrive in order after resuming, exactly once. A finish followed by a new start yields only the start, while an error followed by a start and a finish yields all three. Finally, resuming without a listener and then setting one before a second resume should deliver nothing old.

@@ -2,8 +2,9 @@
  * Hosts a web page in a fragment. initViews takes a URL, a load mode and an optional byte payload
  * from the arguments, or from subclass overrides. It builds a BridgeConfig inside the binding's
  * container with chrome, navigation and error clients, registers any subclass JS objects, then
- * loads the page. Page callbacks reach webPageListener only while the fragment is resumed, and
- * pause, resume and destroy are passed to the web lifecycle once agentWeb exists.
+ * loads the page. Page callbacks reach webPageListener at once while the fragment is resumed;
+ * otherwise they are held and replayed on the next resume. Pause, resume and destroy are passed
+ * to the web lifecycle once agentWeb exists.
  */
 package com.b.w.mobile.ui.core.web
 
@@ -37,9 +38,42 @@
 
     val isReady: Boolean get() = this::agentWeb.isInitialized && agentWeb.isReady()
 
+    /**
+     * Called only while the fragment is resumed. Page events that arrive at any other time are
+     * held and replayed from onResume to the listener that is set by then.
+     */
     var webPageListener: WebPageListener? = null
 
+    /**
+     * Page events waiting for the next resume, oldest first, with at most one of each type.
+     */
+    private val missedEvents = mutableListOf<PageEvent>()
+
     override fun getPageName(): String = StringDecoder.decode("", "")
+
+    /**
+     * A page callback kept as a value, so that it can be delivered later than it arrived.
+     */
+    private sealed class PageEvent {
+
+        abstract fun deliverTo(listener: WebPageListener)
+
+        class TitleReceived(private val title: String?) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) = listener.onTitleReceived(title)
+        }
+
+        class Started(private val url: String?) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) = listener.onPageStarted(url)
+        }
+
+        class Finished(private val url: String?) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) = listener.onPageFinished(url)
+        }
+
+        class Failed(private val error: Exception) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) = listener.onLoadError(error)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -81,6 +115,9 @@
             builder.addJsObject(key, value)
         }
 
+        // The page is loaded afresh, so events held for an earlier view no longer apply.
+        missedEvents.clear()
+
         val webBridge = builder.build().prepare()
 
         // A non-null byte array selects loadWithData with the URL and payload; otherwise a plain
@@ -93,20 +130,48 @@
     }
 
     override fun onTitleReceived(title: String?) {
-        // While the fragment is not resumed, the event is dropped, not queued for later.
-        if (isResumed) webPageListener?.onTitleReceived(title)
+        deliverOrHold(PageEvent.TitleReceived(title))
     }
 
     override fun onPageStarted(url: String?) {
-        if (isResumed) webPageListener?.onPageStarted(url)
+        deliverOrHold(PageEvent.Started(url))
     }
 
     override fun onPageFinished(url: String?) {
-        if (isResumed) webPageListener?.onPageFinished(url)
+        deliverOrHold(PageEvent.Finished(url))
     }
 
     override fun onLoadError(e: Exception) {
-        if (isResumed) webPageListener?.onLoadError(e)
+        deliverOrHold(PageEvent.Failed(e))
+    }
+
+    private fun deliverOrHold(event: PageEvent) {
+        if (isResumed) {
+            webPageListener?.let { event.deliverTo(it) }
+        } else {
+            holdEvent(event)
+        }
+    }
+
+    private fun holdEvent(event: PageEvent) {
+        // A newer event replaces the held one of its type, so the list cannot grow without limit.
+        missedEvents.removeAll { it.javaClass == event.javaClass }
+        if (event is PageEvent.Started) {
+            // A held title or finish belongs to the previous page. A load error is kept, because
+            // an error page may start right after it.
+            missedEvents.removeAll { it is PageEvent.TitleReceived || it is PageEvent.Finished }
+        }
+        missedEvents.add(event)
+    }
+
+    private fun replayMissedEvents() {
+        // Cleared first, so that a listener causing new events cannot disturb the replay. Without
+        // a listener the events are dropped, as they would otherwise arrive after newer ones.
+        val events = missedEvents.toList()
+        missedEvents.clear()
+        events.forEach { event ->
+            webPageListener?.let { event.deliverTo(it) }
+        }
     }
 
     fun putJsParam(key: String, value: Any) {
@@ -124,6 +189,7 @@
     override fun onResume() {
         super.onResume()
         if (this::agentWeb.isInitialized) agentWeb.webLifecycle.onResume()
+        replayMissedEvents()
     }
 
     override fun onDestroy() {
@@ -131,5 +197,6 @@
         if (this::agentWeb.isInitialized) {
             agentWeb.webLifecycle.onDestroy()
         }
+        missedEvents.clear()
     }
 }
